When a user has no land plots, the list area stays completely blank under the summary header. That reads like a loading failure. It should instead show a short hint that there are no plots yet. Tapping the hint should take the user to add one.

The fragment puts its MAdapter on the recycler view in initRecyclerView, and showLandList hands each result from landListLiveEvent to adapter.setList. Take a user with no plots. The list event delivers an empty list, setList clears the rows, and showLandSummary fills the header with "0" and "0". Below the header there is then nothing. The screen gives no cue that the list is empty on purpose, and no nearby way to act on it other than the add button.

BaseQuickAdapter already has an empty-view mechanism. If the adapter is given a view through setEmptyView, it shows that view while its data is empty and swaps in the real rows once setList brings items. So I only need to build the view once, where the adapter is created, and leave showLandList alone. Its replace-all behaviour is exactly what toggles the hint on and off.

I could hide the recycler view and show a separate view from showLandList, but that needs a new view in the layout and manual visibility handling on every reload. The adapter handles this better.

There is no layout resource for the hint, so I build a plain TextView in code. It is centred, has some vertical padding, and shows "暂无地块，点击添加". This needs imports for TextView and Gravity. Its click listener uses the same ARouter route as tvAddLand and passes no landInfo, so the add screen opens in add mode. When the user returns, onResume reloads the list. If a plot was added, the hint is replaced by the row.

Example: an empty list result today shows a blank area. With the hint, that same result shows the hint text. A result with one plot shows that single row in both cases, and the hint is gone.

One edge case is that the adapter starts with no data, so the hint may flash briefly before the first load answers. I accept that for a local list load. A null list passed to setList probably clears the adapter too, and that would also show the hint.

A test should open the land tab with no plots and check that the hint text is displayed. It should then deliver one plot and check that the hint is replaced by a row. It should also check that tapping the hint navigates to the add route.

@@ -6,6 +6,9 @@
  * to the edit screen with the whole plot, or to the programme screen with the crop type name.
  */
 package com.project.yuyang.land.ui;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,16 @@
         adapter = new MAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+
+        // With no plots the list would be blank, so the adapter shows this hint instead. Tapping it
+        // opens the add screen in add mode, just like the add button.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无地块，点击添加");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setOnClickListener(
+            (v) -> ARouter.getInstance().build("/land/add/show").navigation());
+        adapter.setEmptyView(emptyView);
 
         // Only views with these ids fire the child click listener below.
         adapter.addChildClickViewIds(R.id.tv_edit, R.id.tv_programme);
